When a search is centred on one location, the distance filter suggests a starting radius of 5 km, or 3 miles for non-metric users. If fewer than ten hotels lie that close, or the radius is outside the range of hotel distances, the filter jumps straight to the farthest hotel. In spread-out areas that starting value says little.

Please have it also consider 10 km and 20 km (6 and 12 miles), and start with the smallest radius that is within range and holds at least ten hotels. Searches where today's radius qualifies, or where no radius does, must keep their current starting distance.

For the single-location targets, from UserLocation to Hotel, the present code knows exactly one preset radius. It is 5000.0 metres for UnitSystem.METRIC, and 3 * 1609.344, truncated to 4828.0, for UnitSystem.NON_METRIC. That radius has to pass two tests. It must lie inside availableDistanceRange, and at least ten hotels must be no farther from the target than the radius. If either test fails, recommendedInitialDistance is null, and the initial distance becomes the end of the available range, which is the distance of the farthest measured hotel.

The weakness is that there is nothing between those two outcomes. One hotel too few inside 5 km is enough to move the starting value from 5 km to whatever the most remote hotel happens to be. Both tests are sensible on their own: a radius outside the real distances is meaningless, and a radius with a handful of hotels is too tight. What is missing is a next radius to try when the first one fails.

Take a metric search whose hotel distances run from 500 to 60000 metres, with six hotels within 5000 and fourteen within 10000. Today 5000.0 is inside the range, but hotelsContainedInDistance stops at six, so any returns false, the recommendation is null and the filter starts at 60000. With a list of 5000.0, 10000.0 and 20000.0 tried in order, 5000.0 is still rejected, 10000.0 is in range and reaches the tenth hotel, and the filter starts at 10000.0.

The range test produces the same jump in another way. Suppose the target is an airport and the hotels lie between 7000 and 30000 metres away, four of them within 10000 and twelve within 20000. Today 5000.0 is below the start of the range, so the hotels are not even counted, and the starting value is 30000. With the wider presets, 5000.0 fails the range test, 10000.0 passes it but finds only four hotels, and 20000.0 passes both tests and is chosen.

I keep both tests exactly as they are and apply them to each preset from the smallest up, using firstOrNull. Because the first preset is the present radius and the tests are unchanged, every search that gets 5000.0 or 4828.0 today still gets it. When no preset qualifies, firstOrNull returns null, which is the same value the present code yields, so the fallback to the end of the range continues to work. The else branch for other targets also stays null.

I considered computing the radius from the data instead, for example by taking the distance of the tenth nearest hotel. That would always give a radius with enough hotels whenever ten can be measured, but it would produce values such as 7312 metres, and it would change the result for searches where 5 km already works. The present code clearly prefers a round preset in the user's own unit, so a short list of presets fits it better. I stop at 20 km because beyond that a starting radius hardly narrows anything, and doubling each time keeps the list short.

For non-metric users I use 3, 6 and 12 miles, converted with the same factor and truncated in the same way as today. That gives 4828.0, 9656.0 and 19312.0 metres. Keeping the truncation matters for the first value, since 4828.032 instead of 4828.0 would be a needless change to an existing result. The two lists become file-level constants, so the branch on unitSystem only chooses between them.

The counting loop needs a fresh counter for every preset, so I move it into a private helper next to distanceRangeTo. It keeps the early stop once the required count is reached, and it still ignores hotels whose distance is null. In the worst case the hotels are now walked three times instead of once, which is a cheap loop over one set of results. When the largest distance is below the smallest preset, every preset fails the range test and no hotel is counted at all.

One edge case deserves attention. When no hotel has a measurable distance, distanceRangeTo returns 0.0..Double.MAX_VALUE, so every preset passes the range test. The helper then counts zero hotels for each of them, and the recommendation remains null, as it does today. A list with fewer than ten hotels behaves the same way, because no radius can ever reach the required count. The FiltersRepositoryImpl call to initWithLiveResults needs no adjustment, since the signature is untouched. Whether the distance control displays 10 km and 20 km neatly still has to be checked, though it probably handles any value in the range.

Tests should pin down the two examples above, with 10000.0 and 20000.0 as the initial distances. They should also cover a search with ten hotels within 5 km, which must still give 5000.0, and one with exactly nine hotels within 20 km, which must still give the farthest distance. A non-metric case that expects 9656.0 would protect the conversion, and a hotel at exactly 10000 metres should count as inside that radius, because the comparison is <=.

@@ -3,8 +3,9 @@
  * results. initWithLiveResults runs only once per instance, guarded by an atomic flag. For each
  * filter it builds child filters or an available range from the hotels, sets initial params, and
  * marks the filter AVAILABLE or NOT_AVAILABLE. Most filters need at least two available children,
- * or a range whose start is below its end. Two private helpers supply the median language
- * percentage and the min-to-max hotel distance range.
+ * or a range whose start is below its end. Three private helpers supply the median language
+ * percentage, the min-to-max hotel distance range, and the check that enough hotels lie within a
+ * radius.
  */
 package com.calbelor.core.filters.impl
 
@@ -54,6 +55,12 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+// Preset initial distances in meters, smallest first: 5, 10 and 20 kilometers.
+private val METRIC_INITIAL_RADII = listOf(5000.0, 10000.0, 20000.0)
+
+// The same for non-metric users: 3, 6 and 12 miles, truncated to 4828.0, 9656.0 and 19312.0 meters.
+private val NON_METRIC_INITIAL_RADII = listOf(3, 6, 12).map { (it * 1609.344).toInt().toDouble() }
+
 class FiltersImpl(
     val profilePreferences: ProfilePreferences,
     val developerPreferences: DeveloperPreferences,
@@ -90,41 +97,25 @@
             val target = DefaultDistanceTargetSelector().select(destinationData, seasonsInCities)
 
             val availableDistanceRange = results.hotels.distanceRangeTo(target)
-            // Only single-location targets get a preset radius. Any other target yields null, so
-            // the initial distance falls back to the end of the available range.
+            // Only single-location targets get a preset radius, the smallest one that suits the
+            // hotels. Any other target, or no suitable radius, yields null, so the initial distance
+            // falls back to the end of the available range.
             val recommendedInitialDistance = when (target) {
                 is DistanceTarget.SingleLocation.UserLocation,
                 is DistanceTarget.SingleLocation.MapPoint,
                 is DistanceTarget.SingleLocation.Airport,
                 is DistanceTarget.SingleLocation.Poi,
                 is DistanceTarget.SingleLocation.Hotel -> {
-                    // The preset radius is in meters. Metric gives 5000.0. Non-metric gives 3 ×
-                    // 1609.344 = 4828.032, which toInt truncates to 4828.0.
-                    val initialDistanceRadius = when (profilePreferences.unitSystem.get()) {
-                        UnitSystem.METRIC -> 5000.0
-                        UnitSystem.NON_METRIC -> 3 * 1609.344
-                    }.toInt().toDouble()
-
-                    // A radius outside the hotels' actual distance range is never suggested.
-                    if (!availableDistanceRange.contains(initialDistanceRadius)) {
-                        null
-                    } else {
-                        var hotelsContainedInDistance = 0
-                        // The radius is kept only if at least ten hotels lie within it. any stops
-                        // as soon as the counter reaches 10. With fewer matches it returns false,
-                        // and the recommendation becomes null.
-                        val isValidInitialDistanceRadius = hotels.any { hotel ->
-                            val distance = target.distanceTo(hotel.hotel)
-                            if (distance != null && distance.toDouble() <= initialDistanceRadius) {
-                                ++hotelsContainedInDistance
-                            }
-                            hotelsContainedInDistance == 10
-                        }
-                        if (isValidInitialDistanceRadius) {
-                            initialDistanceRadius
-                        } else {
-                            null
-                        }
+                    val initialDistanceRadii = when (profilePreferences.unitSystem.get()) {
+                        UnitSystem.METRIC -> METRIC_INITIAL_RADII
+                        UnitSystem.NON_METRIC -> NON_METRIC_INITIAL_RADII
+                    }
+
+                    // A radius outside the hotels' actual distance range is never suggested, and
+                    // neither is one with fewer than ten hotels within it.
+                    initialDistanceRadii.firstOrNull { radius ->
+                        availableDistanceRange.contains(radius) &&
+                            hotels.hasAtLeastWithin(10, radius, target)
                     }
                 }
                 else -> null
@@ -326,3 +317,23 @@
     // so the distance filter is marked AVAILABLE.
     return (min ?: 0.0)..(max ?: Double.MAX_VALUE)
 }
+
+/**
+ * Tells whether at least minCount hotels lie within the radius, in meters, around the target.
+ * Hotels whose distance is null are not counted.
+ */
+private fun Iterable<GodHotel>.hasAtLeastWithin(
+    minCount: Int,
+    radius: Double,
+    distanceTarget: DistanceTarget
+): Boolean {
+    var hotelsWithinRadius = 0
+    // any stops as soon as the counter reaches minCount.
+    return any { item ->
+        val distance = distanceTarget.distanceTo(item.hotel)
+        if (distance != null && distance.toDouble() <= radius) {
+            ++hotelsWithinRadius
+        }
+        hotelsWithinRadius == minCount
+    }
+}
